Uploading several pictures at once returns their public URLs in whatever order the individual uploads happen to finish, not in the order the files were handed in. Anything that pairs a returned URL with the picture it came from, or shows the pictures in the chosen order, can silently get them mixed up. The multi-file upload should return one URL per file, in the same order as the given files. Single and multi uploads should also handle a finished upload the same way, so that a rejected upload and an unreadable upload response are reported alike.

The multi-file method starts every upload at once with the same UploadManager and token. Each success callback reads the stored key from the response, builds the URL and calls displayImgList.add(displayImg). The list therefore fills in callback order, and the existing comment admits as much: URLs are appended in the order uploads complete, which need not match the order of files. Success fires when displayImgList.size() equals files.size(), so the caller gets a complete list whose order has nothing to do with the input list.

That matters because the caller in the after-sale flow passes a list of picture files and gets back a list of strings. It probably sends those URLs on with its request, or pairs them with the pictures the user picked. Uploads of different sizes finish in no fixed order, so the result can differ between two runs with the same input. Take three files a, b and c whose uploads finish as c, a, b, with keys ka, kb and kc and host H. Today the list is H/kc, H/ka, H/kb. It should be H/ka, H/kb, H/kc.

The direct fix is to keep one slot per input position. I allocate a String array the size of files before starting any upload and iterate by index instead of with a for-each loop. Each callback captures its own final index and writes its URL into that slot. Completion can no longer be read from a list's size, because the slots exist from the start. So a separate counter of successful uploads goes up once per success, and success is emitted when that counter equals files.size(). The counter lives in a one-element int array so the callbacks can change it, which keeps it within the file's existing style of locals captured by lambdas. When the count is reached, the array becomes a fresh ArrayList through Arrays.asList, which needs the java.util.Arrays import. That keeps the emitted value a mutable ArrayList, as it is today.

I considered sorting the finished list afterwards instead. The only sort key available would be the server key, and the code passes no key, so stored names are whatever the server chooses and say nothing about input order. Another option is to upload the files one after another, so that the callback order equals the input order. That would make the whole batch as slow as the sum of its uploads and would change how the method behaves under load. Indexed slots keep the uploads parallel and make the order deterministic.

The second weakness is duplication. The success branch, key extraction, URL building and JSON error handling are written out twice, once in uploadQiNiuFile and once inside the loop, and the two copies already differ. In the single upload, a JSONException and a rejected upload both set the same error. In the multi upload, a rejected upload is guarded so that only the first error is emitted, while a JSONException sets an error unconditionally. Changing the multi loop to indexed slots would mean editing one copy again and letting them drift further. So I pull the upload of one file into a private helper. It calls put with a null key and the token's upload token, reads "key" from the response, builds host plus slash plus key, and reports either a URL or a plain failure to a small private callback interface with two methods.

With that helper, uploadQiNiuFile hands its file to a fresh UploadManager. On a URL it sets Resource.success(displayImg), and on a failure it sets Resource.error with the same message as today. Its outward behaviour is unchanged. A failed token still yields AbsentLiveData, the returned MutableLiveData still starts empty, and the switchMap comment about dropping it on a newer token emission still holds. The user info caller keeps getting a LiveData of Resource of String with the same values.

The multi version's failure callback keeps the existing guard: emit the error only if the current value is null or not already ERROR. Since key-read failures now arrive through the same callback, they are deduplicated too. Three files whose responses all lack a readable key used to produce three error emissions and now produce one. I consider that a correction of an inconsistency rather than a new behaviour, and it matches what the existing comment promises for several failing files. The message text stays the same.

The interface is private and nested, so no other class sees it. I give it a short doc comment saying that a failure covers both a rejected upload and a response without a readable key. The helper goes directly after qiNiuToken so that both public methods read top-down, and the interface sits at the end of the class.

The empty-file case needs care. Today an empty list emits success with an empty ArrayList right away, and the loop does nothing. With the array approach the array has length zero and the counter would never be compared, so the explicit isEmpty branch has to stay. It now builds its own empty list, typed as List<String> so that Resource.success infers the same type as the target. The loop over zero indices starts nothing, so exactly one success is emitted, as before.

A partial failure behaves as before. A failed file leaves its slot null and does not raise the counter, so the counter never reaches files.size() and no success follows the error. Other uploads from that batch may still succeed afterwards. They fill their slots and raise the counter, but they cannot complete it, so the ERROR value stays in place. Two callbacks can never write the same slot, because each index is captured once. If the caller passes the same File object twice, it gets two independent uploads and two slots, just as it got two list entries before.

Threading does not change. The existing code already calls setValue from the upload callbacks and so relies on them being delivered on the main thread, which the Qiniu manager probably does by default. The plain array and counter get the same treatment as the old ArrayList, which was also mutated from those callbacks without synchronisation.

Comments have to follow the code. The class header gains a sentence saying that the multi upload's URL list follows the order of the given files. The per-file comments about the missing key and the "H/k" URL example move into the helper. The multi-loop comment that URLs are appended in completion order is false under the new code, so I replace it with one describing the slots. The success comment keeps its three-file example, now phrased in terms of the counter and filled slots.

A test should pin down the order. Mock three uploads, complete them in reverse order, and assert that the emitted list is host/key of the first file, then the second, then the third. It should also check that an empty input emits one success with an empty list. For failures: one failure among three should give exactly one ERROR and no success afterwards. Two response-parsing failures should give only one ERROR. For the single-file path, a success should give host "/" key and a failure should give the unchanged message.

@@ -4,8 +4,9 @@
  * file to a Qiniu UploadManager with that token, and on success builds the URL from the token's
  * host and the key in the response JSON. uploadQiNiuFile chains the token and one upload with
  * switchMap. uploadMultiQiNiuFile gathers several uploads into one MediatorLiveData that becomes
- * successful only once every file has reported a URL. No state is kept between calls, so each call
- * requests its own token.
+ * successful only once every file has reported a URL; its URL list follows the order of the given
+ * files, not the order in which the uploads finish. Both methods upload each file through the same
+ * helper. No state is kept between calls, so each call requests its own token.
  */
 package com.melnonex.home.repository;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -58,6 +60,33 @@
         }.asLiveData();
     }
 
+    /**
+     * Uploads one file with the given token and reports either its public URL or a failure to the
+     * callback.
+     */
+    private void putFile(UploadManager uploadManager, File file, ResQiniuToken qiniuToken,
+                         UploadCallback callback) {
+        // No key is passed, so the stored name is read back from the "key" field of the response
+        // JSON.
+        uploadManager.put(file, null, qiniuToken.getUpToken(), (key, info, response) -> {
+            if (info.isOK()) {
+                try {
+                    String serverKey = response.getString("key");
+                    // The URL is the host, a slash and the server key; for example host "H" and
+                    // key "k" give "H/k".
+                    callback.onUploaded(qiniuToken.getQiniuHost() + "/" + serverKey);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    callback.onFailed();
+                }
+
+            } else {
+                LogUtil.i("Upload qiniu Fail");
+                callback.onFailed();
+            }
+        }, null);
+    }
+
     public LiveData<Resource<String>> uploadQiNiuFile(File file) {
         return Transformations.switchMap(qiNiuToken(), input -> {
             // Loading and failed token results carry no data, so an absent source is returned for
@@ -69,26 +98,17 @@
             ResQiniuToken qiniuToken = input.data;
             MutableLiveData<Resource<String>> resultLiveData = new MutableLiveData<>();
 
-            // No key is passed, so the stored name is read back from the "key" field of the
-            // response JSON.
-            new UploadManager().put(file, null, qiniuToken.getUpToken(), (key, info, response) -> {
-                if (info.isOK()) {
-                    try {
-                        String serverKey = response.getString("key");
-                        // The URL is the host, a slash and the server key; for example host "H"
-                        // and key "k" give "H/k".
-                        String displayImg = qiniuToken.getQiniuHost() + "/" + serverKey;
-                        resultLiveData.setValue(Resource.success(displayImg));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        resultLiveData.setValue(Resource.error("上传失败,请重试"));
-                    }
+            putFile(new UploadManager(), file, qiniuToken, new UploadCallback() {
+                @Override
+                public void onUploaded(String displayImg) {
+                    resultLiveData.setValue(Resource.success(displayImg));
+                }
 
-                } else {
-                    LogUtil.i("Upload qiniu Fail");
+                @Override
+                public void onFailed() {
                     resultLiveData.setValue(Resource.error("上传失败,请重试"));
                 }
-            }, null);
+            });
 
             // Returned at once with no value; it gets one only when the upload callback fires, and
             // switchMap drops it if a newer token emission arrives first.
@@ -110,46 +130,46 @@
 
             if (input.data != null) {
                 ResQiniuToken qiniuToken = input.data;
-                ArrayList<String> displayImgList = new ArrayList<>();
+                // Each slot holds the URL of the file at the same position, so the final list
+                // follows the order of files whatever order the uploads complete in.
+                String[] displayImgs = new String[files.size()];
+                // Kept in an array so the callbacks can update it; only successful uploads count.
+                int[] uploadedCount = {0};
 
                 UploadManager uploadManager = new UploadManager();
                 // With no files there is nothing to wait for.
                 if (files.isEmpty()) {
+                    List<String> displayImgList = new ArrayList<>();
                     resultLiveData.setValue(Resource.success(displayImgList));
                 }
-                for (File file : files) {
-                    uploadManager.put(file, null, qiniuToken.getUpToken(), (key, info, response) -> {
-                        if (info.isOK()) {
-                            try {
-                                String serverKey = response.getString("key");
-                                String displayImg = qiniuToken.getQiniuHost() + "/" + serverKey;
-                                // URLs are appended in the order uploads complete, which need not
-                                // match the order of files.
-                                displayImgList.add(displayImg);
+                for (int i = 0; i < files.size(); i++) {
+                    final int index = i;
+                    putFile(uploadManager, files.get(index), qiniuToken, new UploadCallback() {
+                        @Override
+                        public void onUploaded(String displayImg) {
+                            displayImgs[index] = displayImg;
+                            uploadedCount[0]++;
 
-                                // Success is emitted once the list holds one URL per file; with 3
-                                // files, the third successful callback emits it. A failed file
-                                // adds no entry, so after any failure the count never reaches
-                                // files.size() and no success follows.
-                                if (displayImgList.size() == files.size()) {
-                                    resultLiveData.setValue(Resource.success(displayImgList));
-                                }
+                            // Success is emitted once every slot is filled; with 3 files, the
+                            // third successful callback emits it. A failed file leaves its slot
+                            // empty and adds nothing to the count, so after any failure the count
+                            // never reaches files.size() and no success follows.
+                            if (uploadedCount[0] == files.size()) {
+                                List<String> displayImgList = new ArrayList<>(Arrays.asList(displayImgs));
+                                resultLiveData.setValue(Resource.success(displayImgList));
+                            }
+                        }
 
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                resultLiveData.setValue(Resource.error("上传失败,请重试"));
-                            }
-
-                        } else {
-                            LogUtil.i("Upload qiniu Fail");
-                            // Only the first failure emits the error; later failures see the ERROR
-                            // status and skip it, so several failing files produce one error.
+                        @Override
+                        public void onFailed() {
+                            // Only the first failure emits the error; later failures, including
+                            // unreadable responses, see the ERROR status and skip it, so several
+                            // failing files produce one error.
                             if (resultLiveData.getValue() == null || resultLiveData.getValue().status != Status.ERROR) {
                                 resultLiveData.setValue(Resource.error("上传失败,请重试"));
                             }
                         }
-                    }, null);
-
+                    });
                 }
 
             } else if (input.status == Status.ERROR) {
@@ -162,4 +182,14 @@
 
         return resultLiveData;
     }
+
+    /**
+     * Receives the outcome of one file upload: the public URL on success, or a failure when the
+     * upload is rejected or its response carries no readable key.
+     */
+    private interface UploadCallback {
+        void onUploaded(String displayImg);
+
+        void onFailed();
+    }
 }
